WheelView offers no way to learn that a row was tapped: code can only hear that the selection changed, so a tap on the row already selected passes unnoticed. Let callers register an OnWheelClickedListener that is told the tapped item's index on every tap.

A tap on a row runs an onClick whose only action is setCurrentItem(index). The only listeners the wheel keeps are in changingListeners, of type OnWheelChangedListener, and their onChanged carries an old and a new value. That describes a change of selection, not a tap. A caller who wants tapping the middle row to mean "take this one" has nothing to attach to, and one who does get onChanged cannot tell a tap from a drag. The package already has OnWheelClickedListener, with onItemClicked taking the wheel and an item index, which is exactly the missing signal.

I keep a second list beside changingListeners and add addClickingListener next to addChangingListener, so both kinds register in the same way. Sending an extra onChanged with equal values for a repeated tap would be shorter, but it would break the meaning of that callback for existing users; PickView registers one. A separate list leaves them alone, and with nobody registered the new loop does nothing.

Order matters inside onClick. I call setCurrentItem(index) first and notify afterwards, so a listener that reads getCurrentItem during the callback should find the tapped item. The scroll towards that row may still be running then, so the javadoc should not promise that the wheel has settled. The index passed on is the adapter item's, the same one given to setCurrentItem, so callers need no correction for padding.

Take a wheel whose current item is 2. Tapping item 2 today calls setCurrentItem(2) and probably notifies nobody, since nothing changes; with the new loop each click listener gets onItemClicked(wheel, 2). Tapping item 3 today makes 3 current and reports it as a change; that stays, and onItemClicked(wheel, 3) follows it. A test should pin down both cases, that onChanged comes before onItemClicked in the second, and that two registered click listeners are called in the order they were added.

@@ -41,6 +41,10 @@
      */
     private int currentItem;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /**
+     * Told about taps on item rows only; drags and calls to setCurrentItem do not reach them.
+     */
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
 
     public WheelView(Context context) {
         super(context);
@@ -72,6 +76,10 @@
                 @Override
                 public void onClick(View v) {
                     setCurrentItem(index);
+                    // After the selection, so that listeners already see the tapped item as current.
+                    for (OnWheelClickedListener listener : clickingListeners) {
+                        listener.onItemClicked(WheelView.this, index);
+                    }
                 }
             });
             addRow(item);
@@ -99,6 +107,14 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * The listener gets the adapter index of every tapped item, even if that item is already the
+     * current one. The wheel may still be scrolling to the item when the call comes.
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
     }
 
     private void changeCurrent(int index) {
